The nine photo slots are awkward to work with. Each slot has a bitmap string, an is-set flag and a selected string. Every one of these has its own numbered getter and setter, so code that loops over its nine image views has to branch on the slot number. Filling or emptying a slot also takes three separate commits. In between, the flag can disagree with the strings, and an interrupted sequence leaves the slot like that. I want slots reachable by number, and a slot filled or emptied as one unit. The stored keys and all existing methods must keep working unchanged.

Today each slot value has a private key field (PRE_BITMAP_STRING_n, PRE_BITMAP_SET_n, PRE_SELECTED_BITMAP_n for n from 1 to 9). Each value also has a hand-written getter and setter. Every setter is a single putString or putBoolean followed by its own commit. The file's own comments say the three values of a slot are stored independently, that keeping the flag in step with the bitmap string is up to callers, and that nothing clears a flag when the string changes. So the weakness is stated outright. It comes from the shape of the API: the only write primitive is one key per commit.

Callers feel this in two ways. First, the photo screen keeps its image views in an array indexed 0 to 8. It still has to call getBitmapString1, getBitmapString4 and so on by name, because nothing accepts a slot number. A loop over the array cannot be written against this class without a nine-way switch. Second, emptying slot 3 today means setBitmapString3(null), setisBitmapSet3(false) and setBitmapSelected3(null): three commits, each synchronous and each a disk write. If the process dies after the first one, slot 3 keeps a true flag while its bitmap string reads back as "". The lock screen would then hand that empty string to its decoder.

My plan has two parts. First, gather the existing key fields into three private arrays in slot order, and add indexed getters and setters for each of the three values. Second, add whole-slot operations that write all three keys through one Editor and one commit. The arrays are built from the existing PRE_ fields, not from new string literals. That keeps one source for each key string, so the numbered methods and the indexed methods are guaranteed to touch the same preference. Nothing about the stored format changes. Data saved by the current build is read back unchanged by both forms.

I considered rewriting the 54 numbered methods to delegate to the indexed ones. That would be tidier, but it would rewrite most of the file for no behavioural gain. The numbered methods already do exactly what the indexed ones do, on the same keys. They stay as they are. Both forms now read the same keys, and the comments on each group now say so.

Slot numbers follow the names the file already uses: 1 to 9, not 0 to 8. That way, getBitmapString(4) means the same thing as getBitmapString4(). A public SLOT_COUNT of 9 lets a caller loop without a literal. Every indexed method goes through one private helper that turns a slot number into an array index. For anything outside 1..SLOT_COUNT, the helper throws IllegalArgumentException with the message "slot must be between 1 and 9: " followed by the number. Without the helper, slot 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which is misleading. Silently returning a default would hide a caller bug. None of the existing methods can throw from this, because they never pass through the helper.

The whole-slot writes are setSlot(slot, bitmap, selected) and clearSlot(slot). setSlot puts the bitmap string and the selected string, and sets the flag, all in one commit. The flag is written as bitmap != null rather than a bare true. A null bitmap makes putString remove the key, so the string would read back as "". A true flag beside that would be exactly the mismatch I am trying to rule out. clearSlot removes all three keys in one commit. Removal rather than writing false and empty values means the slot reads back exactly like one that was never written: getBitmapString gives "", getisBitmapSet gives false, getBitmapSelected gives "". Those are the same defaults the numbered getters already use.

A reset of all photos is the natural next need. I am adding clearAllSlots, which removes all twenty-seven slot keys through a single Editor and commits once. Every other preference is left alone: shape id, name, colors, pattern and background. Doing this with nine clearSlot calls would give nine disk writes and, again, windows where some slots are cleared and others are not.

Here is a worked example. Assume slot 5 holds a bitmap string, its flag is true, and it has a selected string. Under the present code, a caller that wants it empty makes three commits, and after the first getisBitmapSet5() still returns true while getBitmapString5() returns "". Under the new code, clearSlot(5) makes one commit, after which getBitmapString5() returns "", getisBitmapSet5() returns false, and getBitmapSelected5() returns "". The indexed forms return the same values for slot 5.

A second example is a call with the value out of range. setSlot(10, "x", "y") fails inside the helper before pref.edit() is reached. No key is written, and the message reads "slot must be between 1 and 9: 10". With setSlot(2, null, "y"), the key bitmap_string_2 is removed, is_bitmap_set_2 is stored as false, and bitmap_selected_2 is stored as "y". The selected string is kept deliberately, since it is a separate value the caller asked for.

One edge case comes from Java itself. Instance fields initialise in textual order. The arrays must therefore be declared after all twenty-seven key fields, or they would not compile. I am placing them directly after PRE_SELECTED_BITMAP_9 and before the shape and name keys, which satisfies that. SLOT_COUNT is a static constant, so it is available regardless. The array lengths and SLOT_COUNT must agree. Each array literal lists exactly nine fields, and a test should pin that all three arrays have length SLOT_COUNT.

Callers need no changes. The lock screen and the photo screen keep calling getBitmapString2, getBitmapString6 and the rest, and get identical results. The photo screen can later move to getBitmapString(i + 1) inside its loop, but that is optional. getInstance, the constructor and every non-slot setting stay exactly as they are.

Several comments become false and have to be corrected. The class header says the slot values are stored independently with no check that they match. The flag-field comment says keeping them in step is up to callers. The group comments say nothing clears a flag. The last comment says a tenth slot needs only a new field plus a getter and setter. A tenth slot would now also need an entry in each array and a larger SLOT_COUNT. I am rewording each to describe the new state.

For tests, I want a round trip through each indexed setter and its numbered getter, and the reverse, for at least slots 1 and 9. I also want setSlot followed by all three numbered getters. clearSlot on a filled slot should return every default. clearAllSlots should leave the name, shape id and colors untouched. The out-of-range cases 0, 10 and a negative number should throw with the message above. setSlot with a null bitmap should leave the flag false.

@@ -3,8 +3,9 @@
  * from getInstance. Each setter writes one key and commits at once, and each getter reads the same
  * key with a fixed default when the key is absent. The key strings live in the PRE_ fields, so a
  * getter and its setter agree only while both use the same field. Nine numbered slots each have a
- * bitmap string, an is-set flag and a selected string, all stored independently with no check that
- * they match.
+ * bitmap string, an is-set flag and a selected string. They can be read and written one value at a
+ * time, either through the numbered methods or by slot number, or filled and emptied as a whole slot
+ * in a single commit so that the three values stay in step.
  */
 package com.example.util;
 
@@ -51,8 +52,8 @@
     private String PRE_BITMAP_STRING_9 = "bitmap_string_9";
 
     /**
-     * Is-set flags for the nine slots, written separately from each slot's bitmap string, so
-     * keeping the two in step is up to callers.
+     * Is-set flags for the nine slots. The single-value setters write a flag separately from the
+     * slot's bitmap string; setSlot, clearSlot and clearAllSlots write them together.
      */
     private String PRE_BITMAP_SET_1 = "is_bitmap_set_1";
     private String PRE_BITMAP_SET_2 = "is_bitmap_set_2";
@@ -75,6 +76,30 @@
     private String PRE_SELECTED_BITMAP_7 = "bitmap_selected_7";
     private String PRE_SELECTED_BITMAP_8 = "bitmap_selected_8";
     private String PRE_SELECTED_BITMAP_9 = "bitmap_selected_9";
+    /**
+     * Number of numbered slots; the methods taking a slot number accept 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 9;
+    /**
+     * The slot keys above gathered in slot order, index 0 holding slot 1. They reuse the same
+     * fields, so the numbered methods and the slot-number methods read and write the same keys.
+     * Declared after those fields so that the fields are already set when these are built.
+     */
+    private String[] PRE_BITMAP_STRINGS = {
+            PRE_BITMAP_STRING_1, PRE_BITMAP_STRING_2, PRE_BITMAP_STRING_3,
+            PRE_BITMAP_STRING_4, PRE_BITMAP_STRING_5, PRE_BITMAP_STRING_6,
+            PRE_BITMAP_STRING_7, PRE_BITMAP_STRING_8, PRE_BITMAP_STRING_9
+    };
+    private String[] PRE_BITMAP_SETS = {
+            PRE_BITMAP_SET_1, PRE_BITMAP_SET_2, PRE_BITMAP_SET_3,
+            PRE_BITMAP_SET_4, PRE_BITMAP_SET_5, PRE_BITMAP_SET_6,
+            PRE_BITMAP_SET_7, PRE_BITMAP_SET_8, PRE_BITMAP_SET_9
+    };
+    private String[] PRE_SELECTED_BITMAPS = {
+            PRE_SELECTED_BITMAP_1, PRE_SELECTED_BITMAP_2, PRE_SELECTED_BITMAP_3,
+            PRE_SELECTED_BITMAP_4, PRE_SELECTED_BITMAP_5, PRE_SELECTED_BITMAP_6,
+            PRE_SELECTED_BITMAP_7, PRE_SELECTED_BITMAP_8, PRE_SELECTED_BITMAP_9
+    };
     private String PRE_SHAPE_ID = "shape_id";
     private String PRE_NAME = "name";
     private String PRE_NAMECOLOR = "name_color";
@@ -281,8 +306,31 @@
 
 
     /**
+     * Turns a slot number from 1 to SLOT_COUNT into an index into the key arrays, rejecting any
+     * other number instead of touching a key that no slot owns.
+     */
+    private int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Same key and default as the numbered getBitmapString of that slot.
+     */
+    public String getBitmapString(int slot) {
+        return pref.getString(PRE_BITMAP_STRINGS[slotIndex(slot)], "");
+    }
+
+    public void setBitmapString(int slot, String val) {
+        pref.edit().putString(PRE_BITMAP_STRINGS[slotIndex(slot)], val).commit();
+    }
+
+    /**
      * The nine bitmap-string slots follow one pattern: each number has its own key, an unset slot
-     * returns an empty string, and storing null removes the key.
+     * returns an empty string, and storing null removes the key. The slot-number methods above use
+     * the same keys, so either form reads what the other wrote.
      */
     public void setBitmapString1(String val) {
         pref.edit().putString(PRE_BITMAP_STRING_1, val).commit();
@@ -357,8 +405,19 @@
     }
 
     /**
-     * Per-slot flags, false when unset; nothing here clears a flag when the bitmap string of the
-     * same number changes.
+     * Same key and default as the numbered getisBitmapSet of that slot.
+     */
+    public boolean getisBitmapSet(int slot) {
+        return pref.getBoolean(PRE_BITMAP_SETS[slotIndex(slot)], false);
+    }
+
+    public void setisBitmapSet(int slot, boolean val) {
+        pref.edit().putBoolean(PRE_BITMAP_SETS[slotIndex(slot)], val).commit();
+    }
+
+    /**
+     * Per-slot flags, false when unset; the single-value setters never clear a flag when the
+     * bitmap string of the same number changes, only the whole-slot methods write both together.
      */
     public void setisBitmapSet1(boolean val) {
         pref.edit().putBoolean(PRE_BITMAP_SET_1, val).commit();
@@ -433,8 +492,19 @@
     }
 
     /**
-     * Per-slot selected strings, empty when unset, kept apart from the bitmap strings and flags of
-     * the same number.
+     * Same key and default as the numbered getBitmapSelected of that slot.
+     */
+    public String getBitmapSelected(int slot) {
+        return pref.getString(PRE_SELECTED_BITMAPS[slotIndex(slot)], "");
+    }
+
+    public void setBitmapSelected(int slot, String val) {
+        pref.edit().putString(PRE_SELECTED_BITMAPS[slotIndex(slot)], val).commit();
+    }
+
+    /**
+     * Per-slot selected strings, empty when unset; the single-value setters keep them apart from
+     * the bitmap strings and flags of the same number.
      */
     public void setBitmapSelected1(String val) {
         pref.edit().putString(PRE_SELECTED_BITMAP_1, val).commit();
@@ -514,11 +584,50 @@
 
 
     /**
-     * Last slot; a tenth would need a new key field plus its own getter and setter, since every
-     * slot here is written out by hand.
+     * Last numbered slot; a tenth would need new key fields, an entry in each key array, a larger
+     * SLOT_COUNT and, for the numbered form, its own getters and setters.
      */
     public String getBitmapSelected9() {
         return pref.getString(PRE_SELECTED_BITMAP_9, "");
     }
 
+    /**
+     * Fills a whole slot in one commit. The flag is stored as true only when bitmap is not null,
+     * since a null bitmap removes its key and the slot then reads back with an empty string.
+     */
+    public void setSlot(int slot, String bitmap, String selected) {
+        int index = slotIndex(slot);
+        pref.edit()
+                .putString(PRE_BITMAP_STRINGS[index], bitmap)
+                .putBoolean(PRE_BITMAP_SETS[index], bitmap != null)
+                .putString(PRE_SELECTED_BITMAPS[index], selected)
+                .commit();
+    }
+
+    /**
+     * Empties a whole slot in one commit by removing its three keys, so its getters then return
+     * the same defaults as a slot never written: empty strings and a false flag.
+     */
+    public void clearSlot(int slot) {
+        int index = slotIndex(slot);
+        pref.edit()
+                .remove(PRE_BITMAP_STRINGS[index])
+                .remove(PRE_BITMAP_SETS[index])
+                .remove(PRE_SELECTED_BITMAPS[index])
+                .commit();
+    }
+
+    /**
+     * Empties every slot in a single commit, leaving all other settings untouched.
+     */
+    public void clearAllSlots() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            editor.remove(PRE_BITMAP_STRINGS[index])
+                    .remove(PRE_BITMAP_SETS[index])
+                    .remove(PRE_SELECTED_BITMAPS[index]);
+        }
+        editor.commit();
+    }
+
 }
